When an SNMP read goes wrong, the text display of SNMPModel does not say so. A read whose parsing failed, or one skipped because the device was not connected, shows "SNMP Not enabled" if no settings are held, which is a wrong answer about the device. snmp-server lines that the model does not handle also vanish without trace.

The display should state how the last read ended, how many snmp-server lines of each kind it took in, and how many it ignored. Without usable settings after an unsuccessful read, it should call them unknown. A model that never attempted a read must display exactly as today.

The display in toString has only two outcomes today. If _snmpParams is set, it prints those parameters; otherwise it prints "SNMP Not enabled". The comment beside it admits that the second case includes a failed parse. So one sentence covers three situations: nothing was ever read, the read could not happen, and the read broke halfway. Only a device that really lacks SNMP deserves that sentence, and even a model nobody has initialised gets it.

The cause is that the knowledge is thrown away where it arises. In init, the branch for a missing connection moves to CONSTRUCTED, logs a line and returns, so nothing on the model remembers that the read was skipped. In accept, the catch block prints the stack trace and sets _snmpParams to null. By the time someone displays the model, a null is all that is left, and a null cannot say why it is there.

There is a quieter gap in the same method. The chain of containsKey tests covers contact, location, community, user, trap-source, trap with ietf, enable with traps, and host. It has no final else, so an snmp-server line matching none of them falls through silently. Somebody comparing the model with the device cannot tell from the display that the model took in only part of the SNMP configuration.

I want the model to remember the outcome of its last attempt and let toString report it. An int state is enough: not run, no connection, started, failed, done. Beside it I keep a count per kind of line and a short failure description. init sets the no-connection state in its early return and the started state once it is past that check. accept sets started again on entry, because it is public and may be called directly, and then ends in done or failed.

The obvious alternative is a set of public getters. I decide against it because SNMPModel implements Serializable, and nothing near its fields suggests a declared serialVersionUID; whether one exists in a superclass does not matter, since the id is per class. The default id is computed from the non-private methods and from all fields except private static and private transient ones. A new public method would therefore change the id, and any model serialized earlier would be refused on reading. Private methods, private transient fields and private compile-time constants stay out of that computation.

That also rules out a static array of kind names, which looks tempting for the counters. It would need a static initializer, and a static initializer does enter the default id. A LinkedHashMap from kind to a one-element int array avoids it, and it also lists the kinds in the order in which the configuration first mentions them. I use raw types and plain casts so that the code makes no demand on the language level.

Being transient, the new fields come back as zero and null after deserialization. Zero is the not-run state, so a restored model adds nothing to its display and never touches the null map. The same holds for a model that is filled through setSNMPParameters without a read. The persistence handler does call that setter and logs the display at debug level, so its log text differs only for models on which a read was attempted. I take that difference as intended.

For counting, I let each branch of the chain set a local variable, setting, before it does its work, and I count the line after the chain. The alternative is a separate method that classifies a command, but it would have to repeat the same tests in the same order, and the two would drift apart. Order matters here: a line holding both the contact and location keys is handled as contact only, so it should also count as contact only. A final else marks the line as not handled and leaves the parameters alone.

Setting the variable before the work has a second benefit. If populateCommunity throws, the catch block knows that it was on a community line. After a line is counted the variable goes back to null, so an exception from reading the next command is not blamed on the previous line. The count therefore covers only completed lines, which is what the word "after" in the failure text means.

The failure text carries the exception's class name but not its message. A message can repeat pieces of the configuration line it choked on, and community strings do not belong in a display. The full stack trace is still printed by the existing printStackTrace call, so someone debugging loses nothing.

Take a configuration with a contact line that parses and then a community line on which populateCommunity throws an IllegalStateException. Today _snmpParams becomes null and the display is "SNMP Not enabled", although the device plainly has SNMP configured. With the new code the display says "SNMP settings unknown", followed by "Last SNMP read: failed with java.lang.IllegalStateException on a community line, after 1 snmp-server line(s) (contact 1)".

Now take a read that succeeds with two community lines, a chassis-id line and a location line, assuming that the chassis-id command carries none of the tested keys. Today the display is just the parameters' own text, and the third line is gone. With the new code that text is followed by "Last SNMP read: 4 snmp-server line(s) (community 2, not handled 1, location 1)". A successful read without any snmp-server line reports 0 and leaves out the brackets.

Some combinations need care. If the device is not connected but the model still holds earlier parameters, those parameters are printed and the summary says that the last read was skipped, so the reader knows they may be old. If a request is sent and accept never runs, or an Error escapes it, the state stays at started and the summary says "started, not completed". If parameters are null after a completed read, somebody cleared them on purpose, and "SNMP Not enabled" remains the right wording. The summary always speaks of the last read, so it stays true even when parameters are replaced afterwards.

Tests should pin the untouched case first: a new model still displays exactly "\nSNMP Not enabled\n", and one with set parameters displays exactly their text. Then come the skipped read with and without earlier parameters, a mixed successful read with its counts and order, a line with both contact and location keys counted once, and failures both inside a branch and from cvs.read(). A second accept after a failure should show only the new counts, because the map is created afresh on each call. A serialization round trip after a read should come back without a summary, and the class's default serial id should match its value from before the change.

@@ -23,6 +23,9 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SNMPModel extends ModelController 
     implements ShowRunResponseHandlerIf, Serializable {
@@ -51,6 +54,31 @@
     private transient ConfigValues _cli;
 
     transient AbstractConnectionModel _connModel;
+    
+    // States of the last attempt to read the settings from the device. READ_NOT_RUN has to stay 0,
+    // the value that a deserialized model starts with.
+    private static final int READ_NOT_RUN = 0;
+    private static final int READ_NO_CONNECTION = 1;
+    private static final int READ_STARTED = 2;
+    private static final int READ_FAILED = 3;
+    private static final int READ_DONE = 4;
+    
+    /**
+     * How the last read ended, one of the READ_ constants. This and the two fields below are
+     * private and transient, so they leave the serialized form and the default serial id alone.
+     */
+    private transient int _readState;
+    
+    /**
+     * Number of snmp-server lines per kind of setting, as an int[1] under the name of the kind, in
+     * the order the kinds were first met. Created anew by each accept.
+     */
+    private transient Map _lineCounts;
+    
+    /**
+     * What stopped the last read; only meaningful in state READ_FAILED.
+     */
+    private transient String _readFailure;
     
     
     /**
@@ -61,9 +89,12 @@
         Request showRunReq = null;
         if( !_connModel.isConnected() ) {
             changeState(ModelState.CONSTRUCTED);
+            _readState = READ_NO_CONNECTION;
             Log.println("init of snmpmodel - Connection model not complete");
             return;
         }
+        // Stays like this if the request never gets as far as accept.
+        _readState = READ_STARTED;
         
         // Parser info is set from the device version before the request is queued.
         _device._dc.getCliContext().setCliParserInfo(_versionModel.getIosVersion());
@@ -84,6 +115,10 @@
      * by setting _snmpParams to null.
      */
     public void accept( CmdValuesStream cvs ) throws Exception {
+        // Kind of the snmp-server line being handled, null between lines.
+        String setting = null;
+        _lineCounts = new LinkedHashMap();
+        _readState = READ_STARTED;
         try {
             CmdValues cmd = null;
             String cmdName = null;
@@ -105,28 +140,50 @@
                         _snmpParams.setEnabled(true);
                     }
                     
+                    // Each branch names its setting first, so that a failure can tell the kind of
+                    // line it happened on.
                     if ( cmd.containsKey(SNMPParameters.KEY_CONTACT) ) {
+                        setting = "contact";
                         _snmpParams._contactInfo = stripString(cmd.getValue(SNMPParameters.KEY_CONTACTINFO));
                     } else if ( cmd.containsKey(SNMPParameters.KEY_LOCATION) ) {
+                        setting = "location";
                         _snmpParams._location = stripString(cmd.getValue(SNMPParameters.KEY_LOC));
                     } else if( cmd.containsKey("community") ) {
+                        setting = "community";
                         _snmpParams.populateCommunity(cmd);
                     } else if( cmd.containsKey(SNMPUser.KEY_USER) ) {
+                        setting = "user";
                         _snmpParams.populateUser(cmd);
                     } else if( cmd.containsKey("trap-source") ) {
+                        setting = "trap-source";
                         _snmpParams.getTrap().populateSrc(cmd);
                     } else if( cmd.containsKey("trap") && cmd.containsKey("ietf") ) {
+                        setting = "trap ietf";
                         _snmpParams.getTrap().setIetf(true);
                     } else if( cmd.containsKey("enable") && cmd.containsKey("traps")) {
+                        setting = "enable traps";
                         _snmpParams.getTrap().populateTrapTbl(cmd);
                     } else if( cmd.containsKey("host") ) {
+                        setting = "host";
                         _snmpParams.populateTargetTbl(cmd);
+                    } else {
+                        // Not part of this model; only counted.
+                        setting = "not handled";
                     }
+                    countLine(setting);
+                    setting = null;
                 } 
                 Log.println("Snmpmodel discovered ");
             }
+            _readState = READ_DONE;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only the class name is kept: the message may repeat text of the configuration line.
+            _readFailure = ex.getClass().getName();
+            if( setting != null ) {
+                _readFailure = _readFailure + " on a " + setting + " line";
+            }
+            _readState = READ_FAILED;
             _snmpParams = null;
         }
     }
@@ -223,17 +280,75 @@
     }
     
     /**
-     * Display SNMPParameters.
+     * Counts one completely handled snmp-server line under its kind of setting.
+     */
+    private void countLine(String setting) {
+        int[] count = (int[])_lineCounts.get(setting);
+        if( count == null ) {
+            count = new int[1];
+            _lineCounts.put(setting, count);
+        }
+        count[0]++;
+    }
+    
+    /**
+     * Appends how the last read ended; appends nothing if no read was attempted.
+     */
+    private void appendReadSummary(StringBuffer buf) {
+        if( _readState == READ_NOT_RUN ) {
+            return;
+        }
+        buf.append("\nLast SNMP read: ");
+        if( _readState == READ_NO_CONNECTION ) {
+            buf.append("skipped, device not connected");
+        } else if( _readState == READ_STARTED ) {
+            buf.append("started, not completed");
+        } else {
+            if( _readState == READ_FAILED ) {
+                buf.append("failed with ").append(_readFailure).append(", after ");
+            }
+            appendLineCounts(buf);
+        }
+        buf.append("\n");
+    }
+    
+    /**
+     * Appends the total and the count per kind, e.g. 3 snmp-server line(s) (community 2, host 1).
+     */
+    private void appendLineCounts(StringBuffer buf) {
+        int total = 0;
+        StringBuffer kinds = new StringBuffer();
+        Iterator it = _lineCounts.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int count = ((int[])entry.getValue())[0];
+            total += count;
+            if( kinds.length() > 0 ) {
+                kinds.append(", ");
+            }
+            kinds.append(entry.getKey()).append(" ").append(count);
+        }
+        buf.append(total).append(" snmp-server line(s)");
+        if( total > 0 ) {
+            buf.append(" (").append(kinds).append(")");
+        }
+    }
+    
+    /**
+     * Display SNMPParameters, followed by the outcome of the last read if there was one.
      */
     public String toString() {
-        // Prints the not-enabled note whenever _snmpParams is null, which includes the state after
-        // a failed parse.
+        // Without parameters, SNMP counts as not enabled only if no read was attempted or the last
+        // one completed; after any other read the settings are unknown.
         StringBuffer buf = new StringBuffer();
         if(_snmpParams != null) {
             buf.append(_snmpParams.toString());
+        } else if( _readState == READ_NOT_RUN || _readState == READ_DONE ) {
+            buf.append("\nSNMP Not enabled\n");
         } else {
-            buf.append("\nSNMP Not enabled\n");
-        }
+            buf.append("\nSNMP settings unknown\n");
+        }
+        appendReadSummary(buf);
         return buf.toString();
     }	
 }
